Haptic and sound feedback for a pen stroke is started but never properly finished. The haptic helper gets a down and the moves after it, but never an up, and a stroke that is cancelled, changes tool type, or is cut short by disabling haptics or closing leaves the feedback open. Every feedback that starts should end with exactly one up for the same tool type, in all of these cases, and also when a new down arrives without a previous end. When feedback begins should stay as it is, and the caller's event must come back unchanged.

The touch handler has a clear idea of how feedback begins and almost none of how it ends. Feedback starts on the second consecutive move, which is replayed to the `SpenHapticSound` as a down, and `mIsUseHapticSound` then lets later events through. But the flag is cleared on action 0 or 1 at the top of the method, before it is tested, so the up that ends the stroke falls past the forwarding branch. The existing comment even says that down and up events are never forwarded.

With tool type 2 and the sequence down, move, move, move, up, the helper today receives two calls: the second move dressed as action 0, then the third move as action 2. The final action 1 reaches nobody. From the helper's point of view the pen is still on the page. What it does with that is its own affair and I have to check it, but a sound or vibration that starts on a down is probably meant to stop on an up.

Cancel is a second gap. Action 3 is not in the condition that clears the flag, so with a supported type it is forwarded as a plain cancel and `mIsUseHapticSound` stays true until the next down. Whether the helper treats a cancel as an end is not something this class should bet on. It already translates a move into a down to speak the helper's language, so translating the end into an up is the same idea applied to the other side of the stroke.

The third gap is the tool type. If the type turns from 2 into 1 in the middle of a stroke, the outer condition simply skips the event and the flag remains set. If it goes from 2 to 4, the next move is forwarded with type 4 although the only down the helper saw was for type 2. I want a feedback to belong to one type from its first event to its last, so the type it started with has to be remembered.

The smallest fix would be to move the clearing of the flag below the forwarding. That would deliver the ordinary up, but it would leave the tool change, disabling and closing as they are, and an up arriving with a different type from the one that started would still be dropped or mislabelled. I prefer to give the feedback an explicit start and end, with all the ways out of a stroke passing through the same end method.

Some of those ways out have no usable event. `setHapticEnabled(false)` and `close()` receive no `MotionEvent` at all, and an event of a new tool type, or a fresh down, belongs to something other than the feedback being ended. For these I keep a copy of the last event that went to the helper and send that copy as the up. The feedback then ends where the helper last saw the pen, not where the next touch happens to land.

I considered keeping only coordinates and times and building a new event from them. That avoids a copy per move, but the constructed event would lose the pointer details of the real one, and I do not know which of them the helper reads. `MotionEvent.obtainNoHistory` keeps the current sample with everything attached and leaves out the batched history, which an ending up has no need for. The copies come from the platform's pool, and I recycle the previous one whenever a newer one replaces it, so at most one is held.

The event passed in belongs to the caller, and the present code takes care to put action 2 back after replaying it as a down. The new code must give the same guarantee for an up made out of a cancel. I put this in one place: `sendHapticEvent` stores the full `getAction()` value, sets the wanted action, calls the helper and restores the value. Using the full value rather than the masked one matters for the secondary pointer actions, whose pointer index would otherwise be lost; those events still pass through during a running feedback just as they do now.

The order inside `onTouchEvent` is important. The end is decided first, and only while a feedback is running: up and cancel end it with the event itself, a down or a different type ends it with the stored copy. After that, either the feedback is still running and the event is forwarded, or the old start test applies. That test is unchanged in substance: type 2, 8 or 4, `preAction` equal to 2 and the action equal to 2. `preAction` is still written last, for every type.

In the same five-event stroke with type 2, the helper now gets actions 0, 2 and 1, each with type 2. Take instead down, move, move with type 2, followed by a move and an up with type 1. Today the helper sees one down and nothing more. With the new lines it sees the down, and when the type 1 move arrives it sees an up with type 2 at the position of the second move. The up with type 1 then finds nothing running and is ignored.

A change from one supported type to another is slightly richer. If the third move comes with type 4, the running feedback ends with an up of type 2, and because the previous action and the current one are both moves, a new feedback starts at once with a down of type 4. That is a deliberate difference from today, where the move would just be forwarded. A stroke with only one move still starts nothing and therefore ends nothing, so a short tap stays as silent as before.

For disabling and closing, the end has to be sent before the helper is unregistered or closed, while it can still act on it. `WritingManager` calls `setHapticEnabled` with both values and also calls `close()`, so either can probably happen with a pen still down. I do not make the disabled state block later events, because they are forwarded in that state today and nothing here asks for that to change. If moves go on after disabling, they open a new feedback, and that one is closed by its own up. A second `close()` finds the helper already null and does nothing more for it.

The comments need to follow. The note on `mIsUseHapticSound` says it is cleared on every down or up, which is too narrow once cancel, tool change, disabling and closing clear it too. The description of `onTouchEvent` explains why an up is never forwarded, which becomes wrong, so it has to describe both the start and the end. The class description should also state the promise that a started feedback is always ended.

A test should record the action and type of each call that reaches the helper and check that downs and ups pair up with equal types. The cases worth pinning are the plain stroke, a cancel, a change from 2 to 1, a change from 2 to 4, a down that follows a stroke with no end, and disabling and closing in the middle of a stroke, each giving exactly one up. It should also check that a tap with a single move gives no calls at all, and that the passed event has its original action after every call, above all after a cancel.

@@ -1,6 +1,7 @@
 /*
  * Drives pen feedback for a writing view. Touch events go to a SpenHapticSound for haptic and
- * sound effects. Hover cursors for the pen, eraser, selection, shape, color picker and object
+ * sound effects, and every feedback started there is also ended there with a single up event.
+ * Hover cursors for the pen, eraser, selection, shape, color picker and object
  * controls come from a SpenToolTip. The owner supplies a PenEffectListener that answers the
  * current page document and zoom ratio on demand; with no listener the zoom ratio is taken as 0
  * and control cursors are not rotated. Both helpers are created in the constructor and released by
@@ -30,9 +31,18 @@
     private PenEffectListener mListener = null;
     private SpenHapticSound mSpenHapticSound;
     /**
-     * True once feedback has started for the current gesture; cleared on every down or up.
+     * True from the replayed down that starts feedback until the up that ends it.
      */
     private boolean mIsUseHapticSound = false;
+    /**
+     * Tool type the running feedback was started with; only meaningful while it is running.
+     */
+    private int mHapticToolType = 0;
+    /**
+     * Own copy of the last event of the running feedback, used to end it when no fitting event is
+     * at hand; null while no feedback is running.
+     */
+    private MotionEvent mLastHapticEvent = null;
     /**
      * Masked action of the previous event of any tool type; starts as ACTION_UP (1).
      */
@@ -51,35 +61,27 @@
     }
 
     /**
-     * Feedback begins only on the second consecutive ACTION_MOVE and then stays on until the next
-     * down or up. For down, move, move: the down clears the flag, the first move finds preAction 0
-     * and only records 2, and the second move finds preAction 2 and starts haptics. Because the
-     * flag is cleared before it is tested, the down and up events themselves are never forwarded.
+     * Feedback begins only on the second consecutive ACTION_MOVE, which is replayed as a down. For
+     * down, move, move: the first move finds preAction 0 and only records 2, and the second move
+     * finds preAction 2 and starts haptics. Running feedback ends with one up event, sent on up or
+     * cancel, when the tool type changes, or when a new down shows that the end was missed.
      */
     void onTouchEvent(MotionEvent event, int toolType) {
         int action = event.getActionMasked();
-        if (action == 0 || action == 1) {
-            this.mIsUseHapticSound = false;
-        }
-        // Only tool types 2, 8 and 4 produce feedback; other types still update preAction below.
-        if (toolType == 2 || toolType == 8 || toolType == 4) {
-            if (this.mIsUseHapticSound) {
-                SpenHapticSound spenHapticSound = this.mSpenHapticSound;
-                if (spenHapticSound != null) {
-                    spenHapticSound.onTouchHaptic(event, toolType);
-                }
-            } else if (this.preAction == 2 && action == 2) {
-                // Replay the second consecutive move as a down event to start the haptic feedback
-                event.setAction(0);
-                SpenHapticSound spenHapticSound2 = this.mSpenHapticSound;
-                if (spenHapticSound2 != null) {
-                    spenHapticSound2.onTouchHaptic(event, toolType);
-                }
-                // Restore ACTION_MOVE so code handling the event after this call sees it
-                // unchanged.
-                event.setAction(2);
-                this.mIsUseHapticSound = true;
+        if (this.mIsUseHapticSound) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endHapticFeedback(event);
+            } else if (action == MotionEvent.ACTION_DOWN || toolType != this.mHapticToolType) {
+                // This event belongs to something else, so end at the last position instead.
+                cancelHapticFeedback();
             }
+        }
+        if (this.mIsUseHapticSound) {
+            sendHapticEvent(event, event.getAction(), toolType);
+            keepHapticEvent(event);
+        } else if (isHapticToolType(toolType) && this.preAction == MotionEvent.ACTION_MOVE
+                && action == MotionEvent.ACTION_MOVE) {
+            startHapticFeedback(event, toolType);
         }
         this.preAction = action;
     }
@@ -90,6 +92,8 @@
             if (enable) {
                 spenHapticSound.registerPensoundSolution();
             } else {
+                // End running feedback while the helper can still react to it.
+                cancelHapticFeedback();
                 spenHapticSound.unregisterPensoundSolution();
             }
         }
@@ -196,6 +200,7 @@
     void close() {
         SpenHapticSound spenHapticSound = this.mSpenHapticSound;
         if (spenHapticSound != null) {
+            cancelHapticFeedback();
             spenHapticSound.close();
             this.mSpenHapticSound = null;
         }
@@ -208,6 +213,60 @@
 
     void setListener(PenEffectListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Only tool types 2, 8 and 4 produce feedback.
+     */
+    private boolean isHapticToolType(int toolType) {
+        return toolType == 2 || toolType == 8 || toolType == 4;
+    }
+
+    private void startHapticFeedback(MotionEvent event, int toolType) {
+        this.mIsUseHapticSound = true;
+        this.mHapticToolType = toolType;
+        sendHapticEvent(event, MotionEvent.ACTION_DOWN, toolType);
+        keepHapticEvent(event);
+    }
+
+    /**
+     * Sends the event as an up with the tool type the feedback was started with.
+     */
+    private void endHapticFeedback(MotionEvent event) {
+        sendHapticEvent(event, MotionEvent.ACTION_UP, this.mHapticToolType);
+        this.mIsUseHapticSound = false;
+        this.mLastHapticEvent.recycle();
+        this.mLastHapticEvent = null;
+    }
+
+    /**
+     * Ends running feedback at the last position the helper has seen; does nothing otherwise.
+     */
+    private void cancelHapticFeedback() {
+        if (this.mIsUseHapticSound) {
+            endHapticFeedback(this.mLastHapticEvent);
+        }
+    }
+
+    private void keepHapticEvent(MotionEvent event) {
+        if (this.mLastHapticEvent != null) {
+            this.mLastHapticEvent.recycle();
+        }
+        this.mLastHapticEvent = MotionEvent.obtainNoHistory(event);
+    }
+
+    /**
+     * Passes the event on with the given action, then restores its own action so that code
+     * handling the event afterwards sees it unchanged.
+     */
+    private void sendHapticEvent(MotionEvent event, int hapticAction, int toolType) {
+        SpenHapticSound spenHapticSound = this.mSpenHapticSound;
+        if (spenHapticSound != null) {
+            int originalAction = event.getAction();
+            event.setAction(hapticAction);
+            spenHapticSound.onTouchHaptic(event, toolType);
+            event.setAction(originalAction);
+        }
     }
 
     /**
